On the landing screen, the QQ, Sina and WX sign-in entries look like ways into the app, but tapping one does nothing the user can see: the tap is counted for analytics and the screen stays as it is. Someone who picks a provider there is left at a dead end and has to work out that the ordinary sign-in button is the way forward.

Tapping any of the three entries should take the user to the sign-in screen, where third-party sign-in really starts. The provider must still be recorded exactly as today, and the sign-in button must keep working as it does.

The three third-party entries all arrive in onClick, which switches on the view id and calls BehaviorAnalytics.onThirdLogin with "QQ", "SINA" or "WEIXIN". Each case then breaks, and nothing follows. The comment above the switch says so openly: the entries only log the provider name, and the real third-party sign-in is started from LoginActivityNew. So the gap is not a broken call but a missing step. The screen offers a choice and then does not act on it.

The destination is already known to this class. The btn_login case in onButtonClick opens LoginActivityNew through AppUtils.startActivity, with this activity as the first argument. That is the same screen the comment names as the place where third-party sign-in begins, so the smallest useful behaviour is to record the provider as now and then open that screen. The user has to pick the provider once more there, which is not ideal, but it is a way forward where today there is none.

I considered starting the provider's own sign-in directly from here. That would mean a second copy of a flow that belongs to LoginActivityNew, with its callbacks and result handling, and two copies would drift apart. I also considered passing the chosen provider along in the Intent so that the sign-in screen could continue on its own. That only pays off if LoginActivityNew reads such a value, and I have no ground to assume it does. An extra that nobody consumes would look like a working contract without being one, so I leave it for a change that covers both ends.

For the shape of the code, I want one small method that opens the sign-in screen and one that records a provider and then calls it. The sign-in button uses the first, the three entries use the second. This keeps the switch in onClick as a plain mapping from view to provider name, and it means the button and the entries cannot end up pointing at different screens later. The event goes out before the new screen opens, so the count does not depend on what happens after the transition.

Two taps show the difference. With landPage_thirdLogin_QQ, the present lines send "QQ" to onThirdLogin and return, and the user still looks at the landing screen. With the new lines the same "QQ" is sent and LoginActivityNew opens. With landPage_thirdLogin_WX, the recorded value is "WEIXIN" before and after, and again the only difference is that the sign-in screen follows. A tap on btn_login makes the same AppUtils.startActivity call as before, just through the shared method, and records no provider.

The edge cases are few. An id that matches none of the three cases still falls through the switch, so it neither records anything nor opens a screen. The provider names must stay letter for letter, because the analytics side probably groups by them. Going back is already covered: LoginActivityNew starts this landing screen itself, so a user who changes their mind has the same return path as one who came through the sign-in button.

One thing still has to be checked outside this class. LoginActivityNew probably records its own event when a provider is tapped there, and if it does, a user who starts from the landing screen and completes the sign-in is counted once on each screen. That is arguably correct, since they are two separate taps, but whoever reads the figures should know that the path is now easy to follow. The comments that describe the entries as log-only also become false, both in the header and above the switch, so they have to change with the behaviour.

A test should click each of the three entries and check that the matching provider name is recorded once and that LoginActivityNew is the next started activity. It should also click btn_login and check that the same activity starts with no third-party event recorded. Those cases pin down both the new step and the parts that must not move.

@@ -2,8 +2,9 @@
  * Entry screen offering sign-in, registration and three third-party sign-in entries. After the
  * base class inflates the layout from setContentViewId, the no-argument onCreate hook wires the
  * third-party views to onClick and hides the head title. onButtonClick routes the sign-in and
- * register buttons to other activities. The third-party entries on this screen only record an
- * analytics event and start no sign-in flow.
+ * register buttons to other activities. The third-party entries record an analytics event and
+ * then open the same sign-in screen as the sign-in button; the provider's own sign-in flow is
+ * started there, not here.
  */
 package com.belvaza.ui.activity;
 
@@ -39,6 +40,25 @@
         return super.onBackClick();
     }
 
+    /**
+     * Opens the sign-in screen. Shared by the sign-in button and the third-party entries, so that
+     * both lead to the same place.
+     */
+    private void openLogin() {
+        AppUtils.startActivity(this, LoginActivityNew.class);
+    }
+
+    /**
+     * Records the tapped provider and then opens the sign-in screen, where the user can start the
+     * third-party sign-in. The provider is not handed over; it has to be picked again there.
+     *
+     * @param provider provider name as the analytics event expects it
+     */
+    private void openThirdLogin(String provider) {
+        BehaviorAnalytics.onThirdLogin(this, provider);
+        openLogin();
+    }
+
     private void initView(){
         qqLoginView = (TextView) getViewById(R.id.landPage_thirdLogin_QQ);
         sinaLoginView = (TextView) getViewById(R.id.landPage_thirdLogin_Sina);
@@ -64,7 +84,7 @@
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                AppUtils.startActivity(this, LoginActivityNew.class);
+                openLogin();
 
                 break;
             case R.id.btn_regist:
@@ -87,17 +107,17 @@
 
     @Override
     public void onClick(View v) {
-        // These entries only log the provider name; the actual third-party sign-in is started from
-        // LoginActivityNew.
+        // Each entry logs its provider name and leads to LoginActivityNew, from which the actual
+        // third-party sign-in is started.
         switch (v.getId()){
             case R.id.landPage_thirdLogin_QQ:
-                BehaviorAnalytics.onThirdLogin(this,"QQ");
+                openThirdLogin("QQ");
                 break;
             case R.id.landPage_thirdLogin_Sina:
-                BehaviorAnalytics.onThirdLogin(this,"SINA");
+                openThirdLogin("SINA");
                 break;
             case R.id.landPage_thirdLogin_WX:
-                BehaviorAnalytics.onThirdLogin(this,"WEIXIN");
+                openThirdLogin("WEIXIN");
                 break;
         }
     }
